The page helper knows how to unwrap only one JavaScript call the app evaluates: the bridge's `_handleMessageFromObjC('...')`. The check of the call's head and closing `')'`, the slicing by hand-counted offsets, and the decoding of the string body are all folded into `answer`. A test that looks at any other evaluated call, one taking a single quoted string argument, has to repeat that slicing with its own magic offset. Checking "this is a call of that function; give me its decoded argument" should live in one place, with `answer` built on it and behaving exactly as today.

Today `answer` does three things inline. It reads the last evaluated JavaScript from the WebView's shadow. It asserts that the text starts with the bridge head `WebViewJavascriptBridge._handleMessageFromObjC('` and ends with `')`. It cuts out the text between them with `head.length()` and `js.length() - 2`, passes that to `jsString`, and parses the result as a JSON array whose first element is the answer. Only the last step is specific to the bridge. The first two describe any JavaScript call with one single-quoted string argument.

That generic part is already needed elsewhere. At least one test in the package takes an evaluated script and calls `Page.jsString(js.substring(9, js.length() - 2))`. It hard-codes the length of its function head as a number and makes no check that the head is really there. This duplicates `answer`'s slicing with a weaker check and a less readable offset. `jsString` is public to the package, so decoding is shared. The framing around it is not.

I want a small helper that takes the script and a function name. It builds the head as the function name followed by `('` and asserts, with the script as the message, that the script is non-null, starts with that head and ends with `')`. It then returns `jsString` of the part in between. `answer` becomes "read the last evaluated script, take the argument of the bridge function, parse it as a JSON array, take element 0". The long bridge name then appears once, as a plain function name, instead of hiding inside a string that also carries the opening quote.

I considered two alternatives. One is to keep `answer` as it is and only add the helper for other tests. That leaves two copies of the same framing logic that can drift, for example if one gains a stricter check. The other is to make `jsString` accept the whole call and strip the wrapper itself. That would change what existing callers pass in and get back, since the package's tests already hand it a bare literal body. Keeping `jsString` exactly as it is and layering the helper on top avoids both problems.

Behaviour must not move. The assertion keeps the same three conditions and the same message (the script itself), so a failing test reports what it reports today. For a null script, `js != null` is still checked first, so there is still no NullPointerException. The substring bounds are the same expressions: the head's length and the script's length minus two. A script like `X('[{"responseId":"c1","responseState":"Success","responseData":""}]')`, with X the bridge function, yields the same JSON text and the same first object under both versions. `assertAnswer(web, "c1", "Success", "")` passes as before.

One edge deserves a note. A script that is just the head followed by `)`, with the quote shared by both ends, passes the start and end checks. The substring then has an end before its start and throws. That is true of the current code too, and I leave it alone. Turning it into an assertion would be a separate change, not part of this refactor.

Escapes go through the same path. For a body such as `it\'s \"100%\" <b>\\\\`, `jsString` still maps `\'` to a quote, `\"` to a double quote and `\\` to a backslash. The JSON parser then sees exactly the text it sees now. So the answer that carries `it's "100%" <b>\` as its data still comes out identical.

The helper's Javadoc should say what it returns and what it asserts, in the style of the neighbouring comments. The comment on `answer` still describes its behaviour correctly and can stay. Nothing in `call`, `navigate`, `serve` or `assertAnswer` is touched, and no public name changes, so every existing call site compiles and behaves as before.

A test pinning this down would evaluate a known script through the helper with the right function name and expect the decoded argument. It would pass a wrong name and expect an assertion failure carrying the script. It would also check that `answer` on a bridge answer with escaped quotes still gives the same responseData as it does now.

@@ -40,9 +40,15 @@
 
 	/** The last answer, WebViewJavascriptBridge._handleMessageFromObjC('[...]'): JS string read, JSON parsed. */
 	static JSONObject answer(WebView web) throws Exception {
-		String js = shadowOf(web).getLastEvaluatedJavascript(), head = "WebViewJavascriptBridge._handleMessageFromObjC('";
+		String js = shadowOf(web).getLastEvaluatedJavascript();
+		return new JSONArray(jsArgument(js, "WebViewJavascriptBridge._handleMessageFromObjC")).getJSONObject(0);
+	}
+
+	/** The value of the single-quoted string argument of js, asserted to be function('...'). */
+	static String jsArgument(String js, String function) {
+		String head = function + "('";
 		assertTrue(js, js != null && js.startsWith(head) && js.endsWith("')"));
-		return new JSONArray(jsString(js.substring(head.length(), js.length() - 2))).getJSONObject(0);
+		return jsString(js.substring(head.length(), js.length() - 2));
 	}
 
 	static void assertAnswer(WebView web, String id, String state, String data) throws Exception {
